When the server sends a field of an alert as JSON null, for example "title": null or "open_url": null, the alert reads it as the four-letter text "null". The dialog then shows "null" as its title or message, shows a button labelled "null" that tries to open the link "null", and an alert with nothing to say still counts as valid. Strings made only of spaces cause the same problems. Null and blank values should count as absent, exactly like missing keys, so that such alerts are rejected or shown without the empty parts.

fromJson reads every text field with json.optString(name, ""). The fallback only applies when the key is missing. On the platform's org.json, a key that is present with the value JSONObject.NULL is turned into a string with String.valueOf, which is "null". The class comment promises that missing strings become "", so that the TextUtils.isEmpty checks treat absent and empty the same. A JSON null breaks that promise: it arrives as a non-empty string.

This shows up in every place the strings are used. isValid asks for a positive id and at least one non-empty title, message or image URL. So {"id":5,"title":null,"message":null} passes today, with title and message both "null", and createDialog shows a dialog whose title and body read "null". With {"id":7,"message":"Rate us","open_url":null,"button_text":null}, openUrl is "null". The positive button is therefore added. Its label is buttonText, which is also "null", so the system OK fallback never applies. A tap hands "null" to AppLinkRouterActivity.startAdsAppActivity. An image_url of null is just as bad. The manager probably sees a non-empty URL, queues a download of "null" and waits for it before firing.

Whitespace-only strings fail the same way. TextUtils.isEmpty("  ") is false, so a title of a few spaces makes an empty alert valid. A button_text of spaces gives a blank button instead of OK. An open_url of spaces adds a button whose link cannot go anywhere.

One option is to fix every consumer, swapping TextUtils.isEmpty for a check that also rejects "null" and blanks in isValid and in the five checks of createDialog. That spreads the rule over six places and leaves bad values stored in the fields. It also means comparing with the literal "null", which would wrongly reject a real title that happens to read "null". The cause is in how the JSON is read, so I normalise there. I add one private static reader in the class. It returns "" when json.isNull(name) is true, which covers both a missing key and JSONObject.NULL. It also returns "" when the value trims to nothing. Otherwise it returns the value untouched. fromJson uses it for title, message, image_url, button_text and open_url. Every later check then keeps working as written.

I deliberately do not trim values that have real content. A message with leading or trailing whitespace still shows exactly as the server sent it. The only change is that blank and null values become "". The numeric fields stay as they are. optLong and optInt already fall back to 0 for a JSON null on this platform, and isValid already rejects id 0.

With the new lines, {"id":5,"title":null,"message":null} gives title and message "", and imageUrl is "" because the key is missing. isValid returns false, and the manager probably drops the item at its validity check. {"id":7,"message":"Rate us","open_url":null,"button_text":null} gives a valid alert with the message "Rate us". openUrl is "", so there is no positive button, only Cancel. If open_url were a real link while button_text stayed null, the button would now read the system OK instead of "null".

Callers notice only through the getters, isValid and createDialog. getImageUrl returns "" instead of "null" or spaces, so the manager's check for an empty image URL no longer waits on a pointless download. isValid rejects alerts whose only content was null or blank. The public signatures do not change, and neither does any JSON key or stored format. The class comment and the comment in isValid need updating so they say that null and whitespace-only values count as empty.

A test should pin down several cases. A JSON null title with no other content makes isValid false. A null open_url means createDialog adds no positive button. A null button_text with a real open_url falls back to OK. A title of "   " counts as empty. A message of " Hi " keeps its spaces. A plain missing key still gives "" as before.

@@ -1,7 +1,8 @@
 /*
  * fromJson reads a server object into an item, isValid decides whether it is worth showing, and
- * createDialog builds and shows the dialog on an activity. Missing strings default to "" rather
- * than null, so the TextUtils.isEmpty checks treat absent and empty the same. imageDownloaded lets
+ * createDialog builds and shows the dialog on an activity. Missing strings, JSON nulls and strings
+ * made only of whitespace all become "" rather than null or the text "null", so the
+ * TextUtils.isEmpty checks treat absent, null, blank and empty alike. imageDownloaded lets
  * the image be fetched ahead of time and the result be checked before showing.
  */
 package com.ss.android.newmedia.alert;
@@ -44,11 +45,12 @@
         AlertItem item = new AlertItem();
         // optLong gives 0 for a missing id, which isValid rejects.
         item.id = json.optLong("id");
-        item.title = json.optString("title", "");
-        item.message = json.optString("message", "");
-        item.imageUrl = json.optString("image_url", "");
-        item.buttonText = json.optString("button_text", "");
-        item.openUrl = json.optString("open_url", "");
+        // optString alone turns a JSON null into the text "null"; optText reads it as "".
+        item.title = optText(json, "title");
+        item.message = optText(json, "message");
+        item.imageUrl = optText(json, "image_url");
+        item.buttonText = optText(json, "button_text");
+        item.openUrl = optText(json, "open_url");
         item.priority = json.optInt("priority", 0);
         return item;
     }
@@ -78,7 +80,8 @@
      */
     public boolean isValid() {
         // The id must be positive and at least one of title, message and image URL must be
-        // non-empty: id 5 with only an image URL passes, and id 0 never does.
+        // non-empty: id 5 with only an image URL passes, and id 0 never does. JSON nulls and
+        // whitespace-only values were already read as "" by fromJson, so they count as empty.
         return id > 0 && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(imageUrl));
     }
 
@@ -119,4 +122,20 @@
         // already showing.
         return builder.show();
     }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null and a value made only of
+     * whitespace as absent and returning "" for all of them. Other values are returned as sent,
+     * without trimming.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        String value = json.optString(name, "");
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
 }
